When a pasted link's page has no video, the lookup still counts as a successful edit. The preview is loaded with an empty address and any earlier pasted video is thrown away. Leaving the screen then asks to save a change that cannot be saved. The user should be told no video was found, and the previous state should be kept.

In the paste branch of onReceiveData, an ERROR_CODE of 1 is treated as success, whatever the reply holds. videoUrl is taken with getStringOrEmpty("videoUrl"), so a reply without that key gives an empty string. That string overwrites the field, edited becomes true, and playVideo("") is called. Three things follow. The preview is pointed at an empty address instead of keeping what it showed. A video found by an earlier paste is lost. confirmExit now offers to save, and answering yes only gives save's "请先复制，粘贴视频网址" toast, because save rejects an empty videoUrl.

One option is to leave the assignment as it is and let save keep catching the empty value. That still marks the screen as edited and still blanks the preview, so the check belongs where the reply arrives. I read the value into a local first and commit it to videoUrl only when it is non-empty. An empty value shows its own toast and returns early. This is safe because nothing in onReceiveData runs after the paste branch. The field comments on videoUrl and edited currently say both are set by any successful paste lookup, and that stops being true, so they need rewording. The inline comment about save rejecting the empty string also becomes false and has to change.

Here is an example. The user first pastes a link whose reply carries videoUrl "http://v/1", then pastes a page whose reply has no videoUrl. Today videoUrl ends up as "", edited stays true, and playView loads "". Saving fails with the paste toast. With the fix, the second reply shows "没有找到视频，请检查网址！". videoUrl stays "http://v/1", the preview keeps playing it, and saving still works. On a first paste with no video, edited stays false, so backing out closes the screen without a dialog.

urlEdit has already been set to the pasted text before the request goes out, so after an empty reply the box may show a link that is not the one held. That is acceptable because the toast explains why. A test should feed a reply without videoUrl and check that edited, videoUrl and the preview stay as they were.

@@ -37,13 +37,13 @@
     EditText urlEdit;
     WebView playView, helpView;
     /**
-     * Set only by a successful paste lookup. A video already stored is previewed but not copied
-     * here, so save needs a fresh paste.
+     * Set only by a successful paste lookup whose reply names a video. A video already stored is
+     * previewed but not copied here, so save needs a fresh paste.
      */
     String videoUrl;
     /**
-     * Becomes true after a successful paste lookup; confirmExit uses it to decide whether to ask
-     * before leaving.
+     * Becomes true after a successful paste lookup that finds a video; confirmExit uses it to
+     * decide whether to ask before leaving.
      */
     boolean edited=false;
 
@@ -126,9 +126,14 @@
         if (reqCode == R.id.btnPaste) {
             if (ERROR_CODE == 1) {
 
-                // A reply without "videoUrl" gives an empty string, which save then rejects with
-                // its toast.
-                videoUrl = jsonObject.getStringOrEmpty("videoUrl");
+                // A reply without "videoUrl" means the page holds no playable video. It is reported
+                // and leaves the previous video, its preview and the edited flag untouched.
+                String foundUrl = jsonObject.getStringOrEmpty("videoUrl");
+                if (foundUrl.length() < 1) {
+                    Toast.makeText(this, "没有找到视频，请检查网址！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                videoUrl = foundUrl;
 
                 edited = true;
                 playVideo(videoUrl);
